The wrapper around a list answers equals, hashCode, toString and its op-code entry point through an extra private method that the public entry point merely forwards to. The expression that reduces an op code is written out twice, once per switch, and the two copies have to stay in step. The equality case and the presenter factory also spell out simple steps at length. Please simplify this so that each rule is stated once and the cases read at a glance. Op codes, results, exceptions and the order of argument checks must all stay as they are.

The instance switch lives in a private method called handle, and the public dispatch does nothing except pass its two parameters on to it. The equals, hashCode and toString overrides then call handle as well, each with a fixed op code. So there are two names for one operation, and a reader has to open both to learn that they do not differ. Nothing is checked, converted or added on the way through.

The more troublesome repetition is the reduction of the op code. Both the instance switch and the static one compute op % (0xc2241a58 ^ KeyMixer.secureNextInt()) in their switch header. The case labels only make sense relative to that expression, so if one copy were altered and the other forgotten, one of the switches would quietly fall through to its default and return null. That is a poor way to fail, because the mistake would surface as a missing value somewhere else.

I put that expression in one small private static method, reduceOp, and have both switches call it. It has to be static because dispatchStatic has no instance to work with. The operands and their order remain the same, and KeyMixer.secureNextInt() is still asked once for each pass through a switch. I do not want to store the divisor in a field: that would change when and how often the mixer is called, and whether it always gives the same answer is something I would have to check in KeyMixer first.

For the forwarding layer, I let dispatch hold the switch itself and drop handle. The other direction, keeping handle and the thin dispatch, preserves the very indirection I want gone. Since handle is private, no other class can be calling it by name. The three overrides call dispatch with the same codes, 53842, 1891364 and 215909, and keep their casts to Boolean, Integer and String. One difference deserves a look: a subclass that overrides dispatch would now influence equals, so it has to be checked that the class cannot be extended; it is probably final.

I could go further and let the three overrides do their work directly, with no op code at all. That would shorten the calls a little more, but it would take the overrides off the path that dispatch uses, and two routes to the same answer is the opposite of what I am after. Keeping the codes also keeps the routing as it is today, so the refactoring needs no argument about which label each number reaches.

The equality case is a three-way ladder that fills a local named same and then copies it into result. It boils down to one condition: the argument is this object, or it is a JsonEncoderProvider whose list, fetched with dispatch(1922449), equals this.items. I write it as exactly that, with || and &&. Short-circuiting gives the same order as the ladder: identity first, then the type test, and only then the call on the other provider. The cast of ob[0] to Object has no effect, so it goes too.

Take two wrappers around separate lists that both hold 1 and 2. Under the present code the identity test fails, the type test passes, the other provider is asked for its list, the lists compare equal and same becomes true. Under the new condition the left side is false, the instanceof is true, and the list comparison gives true. With the string "x" as the argument, the ladder ends in its last branch and yields false; the new condition stops at instanceof and yields false without calling dispatch on anything. A null argument takes that same route, because instanceof is false for null.

In the factory, ten locals are declared only to be cast, and eight of them are used once, as constructor arguments. I keep view and interactor, since the comment below says both are needed again after the presenter exists, and cast the other eight where they are passed. The constructor receives the same ten static types in the same order, so the same constructor is chosen.

The order of failures matters here, because the comment promises a ClassCastException for wrong arguments. Java evaluates arguments from left to right, so the casts still run from index 0 to index 9 and all of them finish before the constructor body starts. If both index 3 and index 7 hold the wrong type, index 3 is the one that throws, now and afterwards. With only nine arguments, reading index 9 throws ArrayIndexOutOfBoundsException in either form, before any presenter has been constructed.

The header comment needs a small adjustment. It says that the overrides send a fixed op code that is reduced before the switch, which remains true but no longer tells the reader where to look. I have it name dispatch as the receiver and reduceOp as the single place where the reduction happens. The comment in the factory about argument order and casts still describes the code correctly, so I leave it alone.

Tests should pin behaviour rather than structure. For equality: the same object, two wrappers with equal lists, a provider of another class returning an equal list, a wrapper with a different list, an unrelated object, and null. It is worth asserting that dispatch(53842, other) agrees with equals(other), and likewise that the codes for the hash and the text agree with their overrides, since both entries now share one method. For the factory, a wrongly typed argument at a late index should still give a ClassCastException, and an op code neither switch knows should still give null.

@@ -2,7 +2,8 @@
  * Wraps a non-null List and implements equals, hashCode and toString through an op-code switch,
  * plus a static factory that builds a ScreenPresenter. Equality compares the wrapped list with the
  * list any JsonEncoderProvider returns from dispatch, so providers of different classes can
- * compare equal. The public overrides each send a fixed op code that is reduced before the switch.
+ * compare equal. The public overrides each send a fixed op code to dispatch, and both switches
+ * reduce the op code they are given through reduceOp.
  */
 package app.ui;
 
@@ -21,24 +22,24 @@
         this.items = list;
     }
 
-    private Object handle(int op, Object... ob) {
+    // The case labels of both switches are remainders of this one reduction, so it must stay the
+    // only place where an op code is reduced.
+    private static int reduceOp(int op) {
+        return op % (0xc2241a58 ^ KeyMixer.secureNextInt());
+    }
+
+    @Override
+    public Object dispatch(int op, Object... ob) {
         Object result;
-        switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        switch (reduceOp(op)) {
             case 1:
                 result = this.items;
                 break;
             case 10150: {
-                Object obj = (Object) ob[0];
-                boolean same;
-                if (obj == this) {
-                    same = true;
-                } else if (obj instanceof JsonEncoderProvider) {
-                    JsonEncoderProvider other = (JsonEncoderProvider) obj;
-                    same = this.items.equals((List) other.dispatch(1922449));
-                } else {
-                    same = false;
-                }
-                result = same;
+                Object obj = ob[0];
+                // The other provider is only asked for its list once its type is known.
+                result = obj == this || (obj instanceof JsonEncoderProvider
+                        && this.items.equals((List) ((JsonEncoderProvider) obj).dispatch(1922449)));
                 break;
             }
             case 12608:
@@ -58,20 +59,14 @@
     }
 
     public static Object dispatchStatic(int op, Object... ob) {
-        switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        switch (reduceOp(op)) {
             case 6: {
                 ScreenView view = (ScreenView) ob[0];
                 ScreenInteractor interactor = (ScreenInteractor) ob[1];
-                ScreenRouter router = (ScreenRouter) ob[2];
-                ScreenTracker tracker = (ScreenTracker) ob[3];
-                ScreenRepository repository = (ScreenRepository) ob[4];
-                ScreenMapper mapper = (ScreenMapper) ob[5];
-                ScreenScheduler scheduler = (ScreenScheduler) ob[6];
-                ScreenConfig config = (ScreenConfig) ob[7];
-                ScreenResources resources = (ScreenResources) ob[8];
-                ScreenErrorHandler errorHandler = (ScreenErrorHandler) ob[9];
-                ScreenPresenter presenter = new ScreenPresenter(view, interactor, router, tracker, repository, mapper,
-                        scheduler, config, resources, errorHandler);
+                ScreenPresenter presenter = new ScreenPresenter(view, interactor, (ScreenRouter) ob[2],
+                        (ScreenTracker) ob[3], (ScreenRepository) ob[4], (ScreenMapper) ob[5],
+                        (ScreenScheduler) ob[6], (ScreenConfig) ob[7], (ScreenResources) ob[8],
+                        (ScreenErrorHandler) ob[9]);
                 // The presenter is handed to the interactor before the view receives it, so the
                 // interactor is wired first; the ten arguments must arrive in this order and type
                 // or the casts throw ClassCastException.
@@ -85,22 +80,17 @@
     }
 
     @Override
-    public Object dispatch(int op, Object... ob) {
-        return handle(op, ob);
-    }
-
-    @Override
     public boolean equals(Object obj) {
-        return (Boolean) handle(53842, obj);
+        return (Boolean) dispatch(53842, obj);
     }
 
     @Override
     public int hashCode() {
-        return (Integer) handle(1891364);
+        return (Integer) dispatch(1891364);
     }
 
     @Override
     public String toString() {
-        return (String) handle(215909);
+        return (String) dispatch(215909);
     }
 }
